Restoring the web arguments from a parcel is more roundabout than it needs to be. The restore code sets every field itself. It also reads the parameters into a new list and, if that list is empty, throws it away for another new empty one. The rule that the parameter list is never null is therefore written out twice, in two different shapes, and the two can drift apart.

Please make that rule live in one place and make the restore code read plainly. Callers must notice nothing: same parcel layout, same values, and still a list that can be appended to.

The class has two separate paths that fill its final fields. The five-argument constructor assigns them from its arguments and uses an if/else to replace a null parameter list with a new ArrayList. The private constructor that takes a Parcel assigns all five again from the parcel and has its own if/else for the list. That second branch is the odd one. It creates inParameters, fills it with readTypedList, and when the result is empty assigns a different new ArrayList instead. Nothing is gained, because inParameters is already a non-null, empty, mutable list at that point.

A reader who meets that branch has to stop and work out whether the empty case is special. It is not; it looks like a null check that was carried over to a value that can never be null. The cost at run time is trivial, so my reason for changing it is clarity. There should be one statement of the rule that parameters is never null, and one place that assigns the fields.

The smallest fix would be to drop the if/else and assign inParameters directly. That removes the oddity but leaves two constructors each setting five fields. I prefer to have the parcel constructor hand its reads to the five-argument constructor through this(...), with createTypedArrayList supplying the list. It is the platform's direct counterpart to writeTypedList and needs no list prepared beforehand. The five-argument constructor already does exactly what the parcel path needs: it stores the values as given and replaces only a null list.

The point that needs care is read order. A Parcel is positional, and writeToParcel writes the user context, patient context, url, parameters and organization info in that sequence. Java guarantees that arguments are evaluated from left to right, so reads placed as arguments happen in the order they are written. The parameter order of the constructor happens to be the write order as well, which makes this safe. It also makes the order less obvious than a run of statements, so I want a comment on both the reading and the writing side saying that they have to match.

Take arguments built with a null list, as the continuing care component does with the page name "continuingcare". The five-argument constructor stores an empty list, and writeTypedList records zero elements. On restore today, inParameters comes back with size 0, isEmpty() is true, and a second empty ArrayList is assigned. With the new code createTypedArrayList returns an empty ArrayList, which is not null, so the constructor keeps it. With two parameters, both versions end with an ArrayList holding the same two in the same order.

The one difference between the two platform calls is a list that was written as null. readTypedList leaves the target list empty in that case, while createTypedArrayList returns null. The null fallback in the five-argument constructor turns that into an empty list, so the outcome matches today's. It should not arise from this class anyway, since parameters is never null when it is written. Mutability holds too: every route gives an ArrayList or the caller's own list, which matters because the web view fragment calls addParameter on its arguments.

While I am there, the if/else in the five-argument constructor becomes a single conditional assignment, so the rule that both paths now share reads as one line. A non-null list is still stored as the same object, with no copy. The nested parcelables keep their own class loaders, and a null patient context or organization info passes through as it does now, because the constructor assigns both unchecked. The file comment should also say that the other constructors delegate, since that is now the fact worth knowing.

A test should write an instance to a Parcel, reset the position and read it back through CREATOR. It should cover an instance with two parameters, checking their order, and one built with a null list, checking that getParameters is empty and that addParameter then works. Checking the url and the organization info in the same round trip pins the read order, because a swapped argument would misalign everything after it.

@@ -1,9 +1,10 @@
 /*
  * Bundles the user context, an optional patient context, a URL, a parameter list and organization
- * info for a web screen, and passes them as a Parcelable. The constructors turn a null parameter
- * list into an empty one and default the organization info to a new PEOrganizationInfo.
- * addParameter appends to that list. writeToParcel and the parcel constructor handle the five
- * fields in the same order.
+ * info for a web screen, and passes them as a Parcelable. The five-argument constructor sets all
+ * fields and turns a null parameter list into an empty one; the other constructors delegate to it.
+ * Without organization info, a new PEOrganizationInfo is used. addParameter appends to the
+ * parameter list. writeToParcel and the parcel constructor handle the five fields in the same
+ * order.
  */
 package com.brivitra.patientengagement.core.mychartweb;
 
@@ -78,32 +79,24 @@
         this.userContext = userContext;
         this.patientContext = patientContext;
         this.url = url;
-        if (parameters != null) {
-            this.parameters = parameters;
-        } else {
-            this.parameters = new ArrayList<>();
-        }
+        this.parameters = parameters != null ? parameters : new ArrayList<>();
         this.organizationInfo = organizationInfo;
     }
 
+    /**
+     * Arguments are evaluated from left to right, so their order here is the order of the reads and
+     * has to match writeToParcel. Each nested parcelable is loaded with its own class's class
+     * loader. A list written as null is read as null, which the five-argument constructor turns
+     * into an empty list.
+     */
     private MyChartWebArgs(Parcel in) {
-        userContext = in.readParcelable(UserContext.class.getClassLoader());
-        patientContext = in.readParcelable(PatientContext.class.getClassLoader());
-        url = in.readString();
-
-        // Parameters are read with Parameter.CREATOR into a fresh list. An empty result is swapped
-        // for another new list, so parameters is never null after unparceling.
-        ArrayList<Parameter> inParameters = new ArrayList<Parameter>();
-        in.readTypedList(inParameters, Parameter.CREATOR);
-        if (!inParameters.isEmpty()) {
-            parameters = inParameters;
-        } else {
-            parameters = new ArrayList<>();
-        }
-
-        // Read last because writeToParcel writes it last. Each nested parcelable here is loaded
-        // with its own class's class loader.
-        organizationInfo = in.readParcelable(PEOrganizationInfo.class.getClassLoader());
+        this(
+                in.readParcelable(UserContext.class.getClassLoader()),
+                in.readParcelable(PatientContext.class.getClassLoader()),
+                in.readString(),
+                in.createTypedArrayList(Parameter.CREATOR),
+                in.readParcelable(PEOrganizationInfo.class.getClassLoader())
+        );
     }
 
     @Override
@@ -113,6 +106,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The parcel constructor reads these back as its arguments, so the order of the writes has
+        // to match the order of the arguments there.
         dest.writeParcelable(userContext, flags);
         dest.writeParcelable(patientContext, flags);
         dest.writeString(url);
